Reading a Nachricht from a DOM document only works when the Nachricht element is the document's root. Documents where the Nachricht sits inside an enclosing element, as in an envelope or container document, are read from the wrong element. The call then succeeds but yields an object whose Nachrichtentyp, Betreff, Freitext and both Aktenzeichen are all empty strings, with nothing logged. Reading such a document should pick up the nested Nachricht's values. Documents that work today, with the fields directly under the root whatever its name, must keep giving the same results.

Today getObjectFromDocument always passes doc.getDocumentElement() to the unmarshaller, together with the declared type Nachricht.class. Unmarshalling against a declared type binds the given element's children to the fields and ignores the element's own name. That is fine when the root is the Nachricht. When the Nachricht is one level or more down, the root's direct children are things like a Nachricht element rather than Betreff or Freitext. JAXB skips unknown child elements by default, so every field stays null, and the getters turn that into "". The caller gets a non-null object that looks like an empty message. That is worse than the null returned on failure, because nothing signals that anything went wrong.

Take a document whose root is a container element holding a Nachricht whose Betreff is "Klage". Under the current lines, getBetreff() returns "". After the change, the nested Nachricht is found and getBetreff() returns "Klage". A document whose root is the Nachricht itself, with Betreff "Klage" as a direct child, gives "Klage" both before and after.

The fix is to choose the element to unmarshal with a search instead of always taking the root. If the root's local name is Nachricht, it is used as now. Otherwise I walk the tree depth first, checking each element before its children and siblings in order. That gives the first Nachricht in document order, which matches what a reader of the XML would call "the" message. If no such element exists, I fall back to the root. That keeps today's behaviour for documents whose fields sit directly under a differently named root. The existing usage reads Freitext through the metadatacontainer variant from some test document whose root name I do not rely on, and the fallback means that case cannot change.

I considered rejecting documents whose root is not named Nachricht. That is stricter, but it would turn documents that bind correctly today into null results. The task asks for the opposite. I also considered getElementsByTagNameNS with a wildcard namespace. Its result is unspecified for nodes built without namespace awareness, where getLocalName() is null. A manual walk with my own name comparison behaves the same for both kinds of parser. For that comparison I use getLocalName() when present. Otherwise I take getNodeName() with any prefix cut off. A prefixed element such as ns:Nachricht from a non-namespace-aware parse is still recognised, and an unprefixed name passes through unchanged because indexOf returns -1 and substring(0) keeps the whole string.

The element name goes into a private constant beside the logger, so the root check and the descendant search cannot drift apart. The field bindings, the setters' null handling, the getters and the propOrder all stay as they are, and so does the declared-type unmarshal call. The only thing that changes is which element is passed in.

Error handling keeps its shape. A null doc still fails with a NullPointerException inside the try, now thrown from the search helper. It is logged and null is returned, exactly as the comment promises. A document without a root element makes the helper return null, and the unmarshaller rejects that with an exception that is also caught. The method comment has to be rewritten, because it currently says the root element is unmarshalled and its name never checked. The file's header comment also says the instance is built from the root element, so it needs the same correction.

Nested Nachricht elements inside a Nachricht root are not an issue. The root matches first and is used, as today. If a document contains several Nachricht elements below a foreign root, only the first in document order is read. I state that in the helper's comment so nobody expects merging or a list.

A test should pin down five cases. A root-level Nachricht must give the same values as before. A container root with a nested Nachricht must give that Nachricht's Betreff and Freitext instead of "". A foreign root with the fields directly underneath must still bind them. A document parsed without namespace awareness that uses a prefixed Nachricht element must be found as well. The null-document case should still return null.

@@ -1,7 +1,8 @@
 /*
  * Binds a Nachricht XML element to five string fields with JAXB, reading and writing the fields
  * directly. The accessors treat null as the empty string in both directions. getObjectFromDocument
- * builds an instance from a DOM document's root element.
+ * builds an instance from a DOM document's Nachricht element, which may be the root or nested
+ * below it, and falls back to the root element when there is none.
  */
 package de.drariren.gcf.csl.metadatacontainer;
 
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * FIELD access binds the private fields, so unmarshalling bypasses the setters and a missing
@@ -29,6 +33,8 @@
 {
 
   private static final Logger log = LoggerFactory.getLogger(Nachricht.class);
+
+  private static final String ELEMENT_NAME = "Nachricht";
 
   @XmlElement(name = "Nachrichtentyp")
   private String nachrichtentyp;
@@ -101,16 +107,16 @@
     this.empfaengerAktenzeichen = empfaengerAktenzeichen == null ? "" : empfaengerAktenzeichen;
   }
 
-  // Builds a JAXBContext on each call and unmarshals the root element against the declared type,
-  // so the root element's name is not checked against Nachricht. Any failure, a null doc included,
-  // is logged and returns null, so callers must check the result.
+  // Builds a JAXBContext on each call and unmarshals the element chosen by findNachrichtElement
+  // against the declared type, so a root used as fallback binds whatever its name. Any failure, a
+  // null doc included, is logged and returns null, so callers must check the result.
   public static Nachricht getObjectFromDocument(Document doc)
   {
     try
     {
       JAXBContext jaxbContext = JAXBContext.newInstance(Nachricht.class);
       Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-      return unmarshaller.unmarshal(doc.getDocumentElement(), Nachricht.class).getValue();
+      return unmarshaller.unmarshal(findNachrichtElement(doc), Nachricht.class).getValue();
     }
     catch (Exception ex)
     {
@@ -118,4 +124,55 @@
       return null;
     }
   }
+
+  // Returns the root when it is itself a Nachricht, otherwise the first Nachricht element below it
+  // in document order. Without one the root is returned, so documents that carry the fields
+  // directly under a differently named root still bind as before.
+  private static Element findNachrichtElement(Document doc)
+  {
+    Element root = doc.getDocumentElement();
+    if (root == null || ELEMENT_NAME.equals(localNameOf(root)))
+    {
+      return root;
+    }
+    Element nested = findDescendant(root);
+    return nested == null ? root : nested;
+  }
+
+  private static Element findDescendant(Element parent)
+  {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      Element element = (Element) child;
+      if (ELEMENT_NAME.equals(localNameOf(element)))
+      {
+        return element;
+      }
+      Element nested = findDescendant(element);
+      if (nested != null)
+      {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  // Documents parsed without namespace awareness have no local name, so the prefix is cut from the
+  // qualified name instead.
+  private static String localNameOf(Element element)
+  {
+    String name = element.getLocalName();
+    if (name != null)
+    {
+      return name;
+    }
+    String qualified = element.getNodeName();
+    return qualified.substring(qualified.indexOf(':') + 1);
+  }
 }
